In input mode, the net-disk alert dialog can show a hint but cannot start with any text in its field. When the user changes an existing value, such as a file name, they have to retype all of it. Let callers pass a starting value under the argument key `inputText`. Let them also pass `inputSelectLength`, the number of leading characters to select, so that a name can be replaced without its extension. Refreshing an open dialog must not discard what the user has typed unless the starting value itself changes. Callers that pass neither key must see today's behaviour.

`refreshContent` fills the dialog from its argument bundle. For the text field it sets only `hint`, from `inputHint`, and in the `isInput` branch it makes the field visible. Nothing there ever calls `setText`, so the field starts with whatever the layout gives it, which is probably nothing. A hint is no substitute for a value: it disappears on the first keystroke, cannot be edited, and is not part of the field's text.

Take a caller that wants to rename `report.pdf`. Today the closest it can get is `inputHint` set to `report.pdf` with `isInput` true. The user sees a grey name, and has to type the whole new name including `.pdf`. With the new lines, the caller passes `inputText` as `report.pdf` and `inputSelectLength` as 6. The field then holds all 10 characters with `report` selected, so typing replaces the stem and leaves the extension in place.

The obvious approach is one more assignment next to the hint, with the same empty-string fallback as the title. That would be wrong here, because `refreshContent` can be called again while the dialog is showing. Resetting a hint or a title is harmless, but resetting the field's text would wipe out what the user has typed, even if the caller only wanted to change the title. The fallback would also clear the field for callers that never pass the new key.

So I remember the last starting value that was applied, in `appliedInputText`, and write to the field only when the argument differs from it. Suppose the dialog opens with `report.pdf`, the user types `summary.pdf`, and the caller refreshes with a new title. The argument still equals the remembered value, so `summary.pdf` stays. If the caller changes `inputText` to `notes.txt` and refreshes, the values differ and the field takes the new one. Comparing the argument with the field's current text would not work, because any typing would make them differ and trigger an overwrite.

The remembered value describes one particular view, not the fragment as a whole. A fragment can outlive its view and get a new one, and the new field then has to be filled again. I therefore clear `appliedInputText` in `onViewCreated`, before the content is refreshed. On recreation with saved state, the framework restores the view hierarchy after `onViewCreated`, so text that the user had typed replaces the starting value again. A later refresh with the same arguments leaves that restored text alone, because the starting value is already recorded as applied.

A missing key needs its own meaning. `getString` without a default returns null, and for null the new code leaves the field untouched. On a fresh view, null equals the cleared `appliedInputText`, so existing callers never reach `setText` or `setSelection`. If a caller removes the key later, null is recorded and the text stays, and putting the old value back applies it again. An empty string is a real value, so it clears the field. The comment about missing keys falling back to empty strings has to say that it covers the title, hint and message only.

For the selection, I let the caller give a length instead of searching for the last dot myself. The dialog does not know whether its input is a file name, a folder name or something else, and a folder called `v1.2` should not be split at the dot. The default is the existing `DEFAULT_INT`, which is 0. Zero or a negative number means no selection and puts the cursor at the end of the text, which is where someone extending a value wants it.

`setSelection` throws if the range goes past the text, so the length has to be capped. For `notes` with `inputSelectLength` 50, the selection becomes 0 to 5. I measure the field after `setText` instead of measuring the argument, because an input filter on the field could shorten the text. The selection is applied only together with a new starting value. Changing `inputSelectLength` alone on an open dialog does nothing, which avoids moving the cursor while the user is typing. I also leave focus alone, since requesting it would change how the dialog opens.

I apply the value only in the `isInput` branch. In message mode the field is hidden, and filling it could hand unexpected text to the confirm listener, which probably reads it. If the dialog later switches to input mode through a refresh, the value is applied at that point. The file list click listener creates the dialog with the no-argument constructor, and that keeps working, because both settings travel in the argument bundle.

A test should open the dialog with `report.pdf` and 6, then check the text and the selection. It should type over the text, refresh with only the title changed, and see the typed text survive, then change `inputText` and see the new value. Other cases worth pinning down are recreation after typing, a select length beyond the end, no select length, and neither key present, where the field must stay as the layout leaves it.

@@ -3,8 +3,9 @@
  * argument bundle. onViewCreated wires the close icon and then calls refreshContent.
  * refreshContent reads title, inputHint, msg and isInput from the arguments and rebinds the
  * confirm and cancel buttons, and it can be called again after the arguments change to update a
- * dialog that is already showing. The two callbacks are public and are not invoked by this class
- * itself.
+ * dialog that is already showing. In input mode it also applies the optional starting text and
+ * selection, see ARG_INPUT_TEXT and ARG_INPUT_SELECT_LENGTH. The two callbacks are public and are
+ * not invoked by this class itself.
  */
 package com.sina.mail.dialog
 
@@ -31,10 +32,22 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** String argument: the text the input starts with. Only used when isInput is true. */
+        const val ARG_INPUT_TEXT = "inputText"
+
+        /**
+         * Int argument: how many leading characters of the starting text are selected. With 0 or
+         * less nothing is selected and the cursor goes to the end.
+         */
+        const val ARG_INPUT_SELECT_LENGTH = "inputSelectLength"
     }
 
     var inputCallback: ((String) -> Unit)? = null 
     var cancelCallback: (() -> Unit)? = null 
+
+    // The starting text last put into the current view's input, or null if there was none.
+    private var appliedInputText: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog  = AppCompatDialog(context, R.style.AppThemeOverlay_Dialog_Alert)
@@ -53,6 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has a new input, which has not received the starting text yet.
+        appliedInputText = null
+
         view.findViewById<AppCompatImageView>(MailR.id.diskDialogClose)!!.setOnClickListener (
             NetDiskAlertDismissListener(this)
         )
@@ -62,9 +78,12 @@
     /**
      * Needs the view to exist: it dereferences view with !!, so calling it before onViewCreated or
      * after the view is destroyed throws.
+     *
+     * Text the user has typed is kept, unless ARG_INPUT_TEXT has changed since it was last applied.
      */
     fun refreshContent() {
-        // Missing keys fall back to empty strings, so a key left unset clears that text.
+        // For title, hint and message, missing keys fall back to empty strings, so a key left
+        // unset clears that text.
         view!!.findViewById<AppCompatTextView>(MailR.id.diskDialogTitle)!!.text = requestArgs().getString("title", "")
 
         view!!.findViewById<AppCompatEditText>(MailR.id.diskDialogEt)!!.hint = requestArgs().getString("inputHint", "")
@@ -75,6 +94,7 @@
         // refreshContent calls.
         if (requestArgs().getBoolean("isInput", false)) {
             view!!.findViewById<AppCompatEditText>(MailR.id.diskDialogEt)!!.visibility = View.VISIBLE
+            applyInitialInput(view!!.findViewById<AppCompatEditText>(MailR.id.diskDialogEt)!!)
         } else {
             view!!.findViewById<AppCompatTextView>(MailR.id.diskDialogMsg)!!.visibility = View.VISIBLE
             view!!.findViewById<AppCompatEditText>(MailR.id.diskDialogEt)!!.visibility = View.GONE
@@ -90,5 +110,28 @@
         )
     }
 
+    /**
+     * Puts the starting text into the input and sets the selection. A value that was already
+     * applied to this view is skipped, so that a refresh does not overwrite the user's typing.
+     */
+    private fun applyInitialInput(input: AppCompatEditText) {
+        val initialText = requestArgs().getString(ARG_INPUT_TEXT)
+        if (initialText == appliedInputText) return
+        appliedInputText = initialText
+
+        // Without a starting text the input keeps whatever it holds.
+        if (initialText == null) return
+        input.setText(initialText)
+
+        // Measured on the input, because an input filter may have shortened the text.
+        val length = input.length()
+        val selectLength = requestArgs().getInt(ARG_INPUT_SELECT_LENGTH, DEFAULT_INT)
+        if (selectLength > 0) {
+            input.setSelection(0, selectLength.coerceAtMost(length))
+        } else {
+            input.setSelection(length)
+        }
+    }
+
     class Builder : DialogHelper()
 }
